SoftkeyList can be read and written, but it gives no help to code that wants to know which softkeys it holds. Anyone asking has to walk the public array by hand and remember that only as many entries as the count says are real, because the array may be longer. Forgetting that reports softkeys that are not in the list. Please let callers get the actual softkeys, ask whether a given softkey is in the list, and find the softkeys two lists share. The public fields, the size, the written bytes and the hash values must stay as they are.

The structure keeps its content in two public fields, header for the number of Softkeys and keys for their values. Nothing ties the two together: keys starts as null, and its length is free to differ from the count. The documented operations are the size, reading and writing, so the class knows how to move a list through a stream but has nothing to say about what is in the list.

That leaves the interpretation to whoever holds the object. The obvious way to look for a softkey is to run through keys to its length, and that is the wrong way. The field's own comment only says that the values are one byte each, which gives no hint that trailing slots may be meaningless. PacketServerInfo exposes a SoftkeyList as its public config field and fills it from a reader, so code working with a received packet probably ends up asking exactly this kind of question.

Take a list whose header value is 2 and whose keys array is 65, 66, 67. It holds two softkeys, and 67 is a leftover slot. A plain scan of the array says that 67 is present. With the lookup I have in mind, containsKey(67) returns false, containsKey(66) returns true, and getKeys() returns a fresh array with 65 and 66 only. The public array itself keeps all three slots.

The hash computation already contains the careful version of the rule: it skips a null array and stops at the count or at the array length, whichever comes first. I want that rule to exist once, so it moves into a small private method, getUsedCount(), which returns 0 for a null array and otherwise the smaller of the two numbers. The hash loop then runs up to that number, and the new queries use the same one.

The hash values do not move because of this. For the list above, the present loop folds in 65 and then 66 and stops at the count; the new loop gets 2 from Math.min(2, 3) and folds in the same two values in the same order. With a header value of 3 and a one-element array, both forms fold in a single key. With a null array, both return the header's hash unchanged.

I considered making the array always exactly as long as the count, which would make naive loops correct. But keys is a public, assignable field, so the class cannot enforce that, and it would change the array that existing code sees. Hiding the fields behind accessors would break code that uses them directly. Adding queries beside the fields solves the need without taking anything away.

For the softkeys two lists share, getCommonKeys walks this list and asks the other one about each key. If this list holds 10, 20, 30 with a count of 3, and the other has the array 30, 10, 20 with a count of 2, the result is 10 and 30. The 20 in the other array lies past its count and must not match. The order follows this list, and a softkey that appears twice here appears twice in the result; I state both in the comment, since a caller could reasonably expect otherwise. A nested scan is enough for lists counted by one byte, and a set would only box the values and need extra work to preserve the order.

The result is compacted inside the copy that getKeys() returns. The write position never passes the read position, so no value is overwritten before it has been examined, and the list's own array is never touched. Passing the same list as the argument is harmless for the same reason.

Keys are compared as they are stored. A softkey kept as 255 is found by asking for 255 and not by asking for -1, even though writeByte would send the same byte for both. I prefer to say that in the comment for the parameter over masking silently, because masking would also make a query for 256 match a stored 0.

A list set up by hand may have a count larger than its array, or no array yet. The queries treat the missing entries as absent, in line with the hash. Writing is stricter, since its comment requires at least as many entries as the count, and I leave that requirement and the bytes it produces alone. The class comment gains entries for the three queries, and the comment on keys now warns about extra slots, which is where someone about to loop over the field will look.

Tests should pin down the spare-slot case for all three queries, the null array giving an empty result and no match, and an array shorter than the count. They should also check that changing the array returned by getKeys() leaves the list as it was, that shared keys come back in this list's order with repeats kept, and that two lists differing only in spare slots hash alike.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class represents the SoftkeyList structure.<br />
@@ -12,13 +13,19 @@
  * <li>{@link #getSize()} - to get the size of the structure</li>
  * <li>{@link #read(DataInputStream)} - to read the structure from the input stream</li>
  * <li>{@link #write(DataOutputStream)} - to write the structure to the output stream</li>
+ * <li>{@link #getKeys()} - to get the Softkeys of the list</li>
+ * <li>{@link #containsKey(int)} - to check whether a Softkey is part of the list</li>
+ * <li>{@link #getCommonKeys(SoftkeyList)} - to get the Softkeys shared with another list</li>
  * </ul>
  */
 public class SoftkeyList {
 
     /** Number of Softkeys */
     public UInt8 header = new UInt8();
-    /** Softkey values, one byte each */
+    /**
+     * Softkey values, one byte each. The array can have more slots than there are Softkeys,
+     * use {@link #getKeys()} to get only the values that belong to the list.
+     */
     public int[] keys = null;
 
     /**
@@ -28,6 +35,36 @@
     public int getSize() {
         // One count byte followed by one byte per key; with header 3 the size is 1 * 3 + 1 = 4.
         return (1 * header.getValue()) + 1;
+    }
+
+    /**
+     * Get the Softkeys of this list without any spare slots.
+     * @return A new array with one entry per Softkey, empty if there are none
+     */
+    public int[] getKeys() {
+        int count = getUsedCount();
+        return count == 0 ? new int[0] : Arrays.copyOf(keys, count);
+    }
+
+    /**
+     * Check whether a Softkey is part of this list.
+     * @param key The Softkey value, compared with the values as they are stored (0..255)
+     * @return true if the list holds the Softkey, false otherwise
+     */
+    public boolean containsKey(int key) {
+        int count = getUsedCount();
+        for (int i = 0; i < count; i ++) {
+            if (keys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Get the number of slots in keys that hold a Softkey of this list. */
+    private int getUsedCount() {
+        // A list set up by hand can have no array yet, or one shorter than the count.
+        return keys == null ? 0 : Math.min(header.getValue(), keys.length);
     }
 
     /**
@@ -62,6 +99,23 @@
         }
     }
 
+    /**
+     * Get the Softkeys that are part of both this list and the given one.
+     * @param other The SoftkeyList to compare with
+     * @return A new array with the shared Softkeys in the order of this list, repeats included
+     */
+    public int[] getCommonKeys(SoftkeyList other) {
+        int[] common = getKeys();
+        int found = 0;
+        for (int i = 0; i < common.length; i ++) {
+            if (other.containsKey(common[i])) {
+                common[found] = common[i];
+                found ++;
+            }
+        }
+        return Arrays.copyOf(common, found);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equal = false;
@@ -84,10 +138,9 @@
     @Override
     public int hashCode() {
         int hash = header.hashCode();
-        if (keys != null) {
-            for (int i = 0; i < header.getValue() && i < keys.length; i ++) {
-                hash = 31 * hash + keys[i];
-            }
+        int count = getUsedCount();
+        for (int i = 0; i < count; i ++) {
+            hash = 31 * hash + keys[i];
         }
         return hash;
     }
